Dragging the scale/rotate control towards the middle of a text can shrink it to almost nothing. Released right on the centre, it collapses to a single point. The delete, to-top and scale controls then pile onto one spot, and delete is checked first, so the text can only be deleted, never grown back. A collapsed text can also start to take drags meant for whatever lies in the view's top-left area. The scale control should stop shrinking a text once its shorter side reaches a small, density-aware minimum. Growing should stay unlimited.

In the SCALE branch of ACTION_MOVE, the factor is the current touch's distance from the bitmap's centre divided by the previous touch's distance. The only guard is lastDistance > 0, which prevents a division by zero. Nothing bounds the result from below. A move that lands exactly on the centre gives a factor of 0, and postScale(0, 0) turns the matrix singular. Moves that land close to it give factors like 0.01, and those factors compound from one move to the next.

Once the bitmap is tiny, mapCorners puts all four corners within a few pixels of each other. ACTION_DOWN tests delete first, then to-top, then scale, so any touch near the text counts as a delete. The user can no longer reach the scale control to undo the shrink.

If the matrix is fully collapsed, there is a second problem in hitsBitmap. It ignores the boolean returned by matrix.invert. On failure the inverse stays the identity, so the touch is compared against the bitmap's rectangle sitting at the view's origin. For a 400 by 200 bitmap, a touch at (100, 50) counts as a hit on an invisible text. That touch starts a DRAG and calls onEdit, and it steals touches meant for the views below.

The fix belongs where the factor is made, so it never shrinks the bitmap past a floor. I will add a small helper, limitShrink, that passes through any factor of 1 or more unchanged. For a shrinking factor, it works out the bitmap's current drawn scale from matrix.mapRadius(1). That value is the scale itself, because the matrix is only ever built from setTranslate, postTranslate, uniform postScale and postRotate, so it stays a similarity. The helper then limits the factor so that the shorter bitmap side times the scale does not go below minSide.

minSide comes from a MIN_SIDE_DP of 24, multiplied by the display density in the constructor, the same way the border width already is. That keeps the floor the same physical size on every screen. Tying the floor to the icon sizes is another option, but the icons are decoded resources whose pixel sizes vary by density bucket. A dp constant is simpler to reason about.

Some edge cases need care. A bitmap that starts out smaller than minSide must not be forced to grow, and must not jump when the scale control is first touched. Returning min(1, minSide / drawnShorterSide) as the lowest allowed factor handles this: a text already at or under the floor just stops shrinking. If the scale or the shorter side is zero, the helper returns 1 and leaves the matrix alone. Rotation is still applied on every move whatever the factor is, so clamping the scale does not stop the user from turning a small text.

Here is an example with a density of 2, so minSide is 48. Take a 400 by 200 bitmap already drawn at scale 0.5, so its shorter side is 100 pixels on screen. A move from 100 pixels away from the centre to 10 pixels away gives a raw factor of 0.1. Today that leaves a 10-pixel sliver, and the next move can take it lower. With the change, the lowest allowed factor is min(1, 48 / 100) = 0.48, so the text stops at a shorter side of 48. A move onto the exact centre gives a raw factor of 0, which is clamped the same way instead of collapsing the matrix. A later move outward still gives a factor above 1, which passes through and grows the text normally.

With the clamp in place the matrix can no longer become singular through touch. I will still make hitsBitmap return false when invert fails, since a collapsed bitmap covers no area and nothing should count as touching it. Tests should check three things. Repeated inward moves leave the drawn shorter side at no less than minSide. A move onto the centre leaves the matrix invertible. An outward move afterwards grows the text again. A further test should check that hitsBitmap rejects touches when given a zero-scale matrix.

@@ -32,9 +32,17 @@
      * The touch mode is chosen at ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL.
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    /**
+     * The shortest side, in dp, below which the scale control stops shrinking the drawn bitmap.
+     */
+    private static final float MIN_SIDE_DP = 24;
     private final Matrix matrix = new Matrix();
     private final Bitmap deleteIcon, topIcon, scaleIcon;
     private final Paint borderPaint = new Paint();
+    /**
+     * MIN_SIDE_DP in pixels for this display.
+     */
+    private final float minSide;
     /**
      * Corners of the drawn bitmap: top-left, top-right, bottom-right, bottom-left, as x, y pairs.
      */
@@ -68,6 +76,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -143,11 +152,34 @@
         return Math.hypot(x - iconX, y - iconY) <= icon.getWidth() / 2f;
     }
 
+    /**
+     * Keeps a shrinking factor from taking the drawn bitmap's shorter side below minSide, so the
+     * bitmap cannot collapse to a point that no later move can grow back. A bitmap already at or
+     * below that size is not shrunk further; growing is never limited.
+     */
+    private float limitShrink(float factor) {
+        if (factor >= 1) {
+            return factor;
+        }
+        // The matrix only ever scales both axes alike, so the mapped radius of 1 is its scale.
+        float scale = matrix.mapRadius(1);
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (scale <= 0 || shorter <= 0) {
+            return 1;
+        }
+        // Example: a 400 by 200 bitmap at scale 0.5 with a minSide of 48 allows factors down to
+        // 0.48.
+        return Math.max(factor, Math.min(1, minSide / (shorter * scale)));
+    }
+
     private boolean hitsBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // Maps the touch back into bitmap coordinates, so the rectangle test still holds after
         // rotation and scaling.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A singular matrix draws the bitmap as a line or a point, which no touch can hit.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
@@ -205,7 +237,8 @@
                     // Skipped when the last point sat exactly on the centre, which would divide by
                     // zero.
                     if (lastDistance > 0) {
-                        float factor = (float) Math.hypot(x - centre[0], y - centre[1]) / lastDistance;
+                        // Shrinking is limited so the bitmap keeps a usable size; see limitShrink.
+                        float factor = limitShrink((float) Math.hypot(x - centre[0], y - centre[1]) / lastDistance);
                         matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     // Example: moving from straight right of the centre to straight below it gives
